The per-tick upkeep lets a player's values run past their limits. Spirituality regeneration can end slightly above MaxSpirituality. The deathly aura keeps draining spirituality below zero, and low spirituality keeps taking sanity below zero without end, leaving a hidden debt that must regenerate before the player sees any recovery. Passive sanity recovery can also end a little above 50.

Regeneration should finish exactly at the maximum, passive recovery exactly at 50, and neither the aura nor the sanity loss should take its value below zero. Rates should stay the same, and values already negative should not be raised by a draining step.

All four per-tick steps have the same fault: each one checks where a value stands before moving it, or checks nothing at all, and then writes the moved value without looking at where it landed. Regeneration asks whether spirituality is below MaxSpirituality and then adds MaxSpirituality * 0.00005. Sanity recovery asks whether Sanity is below 50 and then adds 0.000083. The aura drain subtracts 0.1 and the sanity loss subtracts 0.005, and neither looks at what is left.

The two upward cases are small but plainly wrong. With MaxSpirituality at 1000 the step is 0.05, so a player at 999.98 passes the check and is written as 1000.03, above the maximum. Nothing in that step brings the value back; it simply stops running because the comparison is now false. Recovery behaves the same way: 49.99995 becomes 50.000033.

The two downward cases matter more because they are unbounded. A player at 0.04 spirituality with the aura on goes to -0.06, and if nothing is coming in, 1000 further ticks take the value down by another 100. At a maximum of 1000, climbing back through those 100 points at 0.05 per tick costs 2000 ticks in which the pool is effectively still empty. Sanity is worse: falling one point below zero takes 200 ticks at 0.005, while the recovery step needs roughly 12000 ticks to give that point back.

For the upward steps I take Math.min of the sum and the limit. The limit for spirituality is MaxSpirituality, read from the same capability in the same way, and for sanity it is the 50 that the branch already tests. Under the new code 999.98 becomes exactly 1000 and 49.99995 becomes exactly 50. An ordinary step such as 500 to 500.05 is the same as today, since the minimum picks the sum whenever it is under the limit.

For the downward steps a bare Math.max with zero would be shorter, but it has a side effect I don't want. A stored value of -40, whether left by the present drain or set by some other feature, would jump to 0 the moment the draining step ran. Being low on spirituality would then hand a player 40 points of sanity. So I put each drain behind a check that the value is above zero, and use Math.max only for the final partial step. Then 0.04 spirituality goes to 0, 0.003 sanity goes to 0, and -40 stays at -40 until something else raises it.

The guard also means that a value sitting at zero is no longer rewritten and synced by the drain on every tick. That is a side benefit rather than the aim. When regeneration is also running, the aura still does its work: at a maximum of 1000 an empty pool gains 0.05, the drain sees 0.05, and takes it back to 0. The player stays empty while the aura is on, which is right, only without the debt growing underneath.

I considered switching DeathlyAura off once the pool is empty, since with a floor the aura costs no further spirituality at that point. That would be a new gameplay rule, though, and it would change a flag that is probably toggled elsewhere by the ability. The aura already carries on at zero and below today, and the sanity loss still applies to a player with a positive maximum, because spirituality is under 100. I leave the flag and the effect alone.

I also considered one general clamp over both values at the end of the tick. It would be compact, but it would also pull down a spirituality value above the maximum, or a sanity value above 50, that another part of the mod may have granted on purpose. Bounding each step by itself limits only what that step does, and the result is correct before the next step reads it, which matters because later steps see the values written by earlier ones.

One thing has to be checked outside this code: whether anything reacts to sanity or spirituality being strictly below zero. Such a test would no longer be met through these drains and should become "zero or less". I can't settle that from the upkeep itself. The comments need care too: the one saying no lower bound is applied to the aura drain becomes false, and the one on the sanity cost should say that it ends at zero. The summary at the top is a good place to state the limits together.

A test should pin the landing points: 999.98 of 1000 regenerates to 1000 and stays there, 49.99995 sanity recovers to 50, 0.04 spirituality under the aura ends at 0 without regeneration, and 0.003 sanity at low spirituality ends at 0. It should also confirm that mid-range steps still move by 0.05, 0.1, 0.005 and 0.000083, and that a negative value is not lifted by either drain.

@@ -5,7 +5,9 @@
  * default PlayerVariables when it is absent, and written only inside ifPresent followed by
  * syncPlayerVariables. Steps run in a fixed order within one tick: spirituality regeneration,
  * acting-experience capping, the deathly-aura drain, then sanity loss or recovery, so each later
- * step sees the values written by the earlier ones.
+ * step sees the values written by the earlier ones. No step moves a value past its limit:
+ * regeneration ends at MaxSpirituality, the aura drain and the sanity loss end at zero, and
+ * sanity recovery ends at 50.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -69,11 +71,16 @@
 							.orElse(new LotmmodModVariables.PlayerVariables())).MaxSpirituality) {
 				{
 					// Each tick adds 0.005% of the maximum: with MaxSpirituality 1000 that is 0.05
-					// per tick, so refilling from zero takes 20000 ticks.
-					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LotmmodModVariables.PlayerVariables())).spirituality
-							+ (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new LotmmodModVariables.PlayerVariables())).MaxSpirituality * 0.00005;
+					// per tick, so refilling from zero takes 20000 ticks. The last step is cut
+					// short so that it lands on the maximum instead of passing it.
+					double _setval = Math.min(
+							(entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new LotmmodModVariables.PlayerVariables())).spirituality
+									+ (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new LotmmodModVariables.PlayerVariables())).MaxSpirituality
+											* 0.00005,
+							(entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new LotmmodModVariables.PlayerVariables())).MaxSpirituality);
 					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								((LotmmodModVariables.PlayerVariables) capability).spirituality = _setval;
@@ -105,30 +112,43 @@
 				((LivingEntity) entity).func_195064_c(
 						new EffectInstance(DeathlyAuraEffectPotionEffect.potion, (int) 1, (int) 0, (true), (false)));
 			}
-			{
-				// Drains a flat 0.1 spirituality per tick while the aura is on, read after any
-				// regeneration written above; no lower bound is applied here.
-				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 0.1;
-				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((LotmmodModVariables.PlayerVariables) capability).spirituality = _setval;
-					((LotmmodModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
+			// Drains a flat 0.1 spirituality per tick while the aura is on, read after any
+			// regeneration written above. The drain ends at zero; a value that is already
+			// negative is left alone rather than raised.
+			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new LotmmodModVariables.PlayerVariables())).spirituality > 0) {
+				{
+					double _setval = Math.max(
+							(entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 0.1,
+							0);
+					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								((LotmmodModVariables.PlayerVariables) capability).spirituality = _setval;
+								((LotmmodModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+							});
+				}
 			}
 		}
 		// The MaxSpirituality > 0 test leaves players without a spirituality pool untouched;
-		// spirituality below 100 costs 0.005 sanity per tick.
+		// spirituality below 100 costs 0.005 sanity per tick until sanity reaches zero.
 		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new LotmmodModVariables.PlayerVariables())).spirituality < 100
 				&& (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new LotmmodModVariables.PlayerVariables())).MaxSpirituality > 0) {
-			{
-				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LotmmodModVariables.PlayerVariables())).Sanity - 0.005;
-				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((LotmmodModVariables.PlayerVariables) capability).Sanity = _setval;
-					((LotmmodModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
+			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new LotmmodModVariables.PlayerVariables())).Sanity > 0) {
+				{
+					double _setval = Math.max(
+							(entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new LotmmodModVariables.PlayerVariables())).Sanity - 0.005,
+							0);
+					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								((LotmmodModVariables.PlayerVariables) capability).Sanity = _setval;
+								((LotmmodModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+							});
+				}
 			}
 			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new LotmmodModVariables.PlayerVariables())).spirituality < 50
@@ -149,9 +169,11 @@
 			{
 				// Reached only with spirituality at 100 or more and a positive maximum; recovery
 				// of 0.000083 per tick is about sixty times slower than the 0.005 loss, so
-				// regaining 1 sanity takes roughly 12000 ticks.
-				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LotmmodModVariables.PlayerVariables())).Sanity + 0.000083;
+				// regaining 1 sanity takes roughly 12000 ticks. The last step lands on 50.
+				double _setval = Math.min(
+						(entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new LotmmodModVariables.PlayerVariables())).Sanity + 0.000083,
+						50);
 				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((LotmmodModVariables.PlayerVariables) capability).Sanity = _setval;
 					((LotmmodModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
